DigitalCouponCampaign can only answer for the instant at which it is asked. The current rule, the next upcoming rule, the campaign range check, the displayed periods and the validity text of an unused coupon all follow the device clock, so a caller holding another time, such as a server timestamp or a chosen day, cannot use them. Some period texts also read the clock more than once while being built. Let callers ask the same questions for a moment they supply, with each text based on one moment. Existing calls keep their meaning, and the period built from a caller-supplied rule stays as it is.

The campaign object is where the app decides which coupon rule applies and what dates to show, and several of those decisions are tied to the clock of the device. getCouponRule takes its time from Calendar.getInstance().getTime(), getFutureCouponRule does the same, isTodayInDateRange creates a new Date, and getExpiredDate starts its Calendar at the present when the coupon has no usedDate. None of them accepts a time, so the question can only ever be about this instant.

That is a real limit for a class whose whole job is date windows. If a caller has a more trustworthy time than the device, or wants to know what a campaign offers on a particular day, it has to walk couponRules itself, parse the strings again and repeat the boundary rules. Those rules are easy to get wrong, because getCouponRule includes both ends of a window while isTodayInDateRange excludes both. I want that knowledge to stay in one place.

There is a second weakness in the same lines. getCouponRulePeriod calls getCouponRule once to test for null and then twice more to read startDate and endDate. Each call reads the clock afresh. If the window closes between the test and a later call, the later call can return null and the dereference throws, or it can return a different rule and the text mixes two periods. The chance is tiny, but the cause is plain and disappears once a single moment is carried through.

getDisplayDate has a milder form of it. It asks getCouponRule first and, on null, asks getFutureCouponRule, which takes a new reading. Suppose one rule ends on 31 January at 23:59:59 and the only other begins on 1 February at 00:00:00. A first reading at half a second past that end finds no current rule. If the second reading falls on or after midnight, the February rule is no longer in the future either, so both placeholders survive and the result is "- - -". With one moment at 23:59:59.5 used for both questions, the February rule is the upcoming one and its dates are shown.

My approach is an overload beside each of these methods that takes a Date as its last argument and holds the logic, while the existing method only supplies the current time. Nothing needs a new name except the range check, where a method called isTodayInDateRange taking an arbitrary day would read badly, so the general form becomes isInDateRange.

The obvious alternative is to store a reference time on the campaign and let all methods consult it. I reject that because the object is filled by Gson and travels as a Parcelable: a stored time would either have to be added to the parcel or silently vanish on the other side, and one screen could change the answers another gets from the same instance. An argument has no such lifetime. Changing the existing signatures is no better, since view models call getCouponRule(), getDisplayDate() and both shorter forms of getExpiredDate today, and those calls must go on compiling and meaning "now".

I choose Date over a millisecond count because the comparisons already run on Date: the rule strings become Date through DateFormatUtils.parseDate and the campaign's own startDate and endDate are Date fields. It also keeps the conditions recognisable, with only the compared value renamed from now or today to moment, so the inclusive and strict checks carry over unchanged.

Take two rules, 1–31 January and 1–28 February, with the device at 10 February. Under the present lines the only obtainable answer is the February rule, whatever day the caller has in mind. Under the new lines getCouponRule() still gives February, while getCouponRule with 20 January gives the January rule, and getCouponRulePeriod with the same moment formats the January dates. Asked for 20 January, getFutureCouponRule returns the February rule, as it is the earliest that starts later than the moment.

The validity text needs slightly more care. The duration is counted from usedDate when there is one, and otherwise from the present, because the Calendar is simply left at its initial value. I add an else branch that sets it to the supplied moment. With expiredDuration 30, no usedDate and a device date of 10 March, the calendar reaches 9 April at present. Given 1 March as the moment, it reaches 31 March, before any limit from the rule's own dates is considered. A coupon that has been used is still counted from its used date, so the moment makes no difference to that calculation.

For the existing three-argument getExpiredDate the calendar is now set from a time read on entry rather than at the point where the duration is added. That is a difference of moments within one call, and it brings the method in line with the others: one reading per answer. I keep creating the calendar with Calendar.getInstance(), so the time zone in which days are added stays the default one.

A null moment deserves a decision. In the range check the comparison already sits inside a try block that logs and returns false, so a null moment lands in the same path as a null campaign date, and I say so in its comment. For the other overloads I add no special meaning for null. Treating it as "now" would hide a missing server time behind the device clock, which is precisely what a caller using this option is trying to avoid, so their comments ask for a non-null value.

The campaign fallback in getCouponRulePeriod stays: when no rule covers the moment, the campaign's startDate and endDate are formatted. I do not extend the moment to the period that is built from a rule the caller hands in, because there the caller has already made the choice that the moment would make. Nothing in the serialised fields changes, so the JSON mapping and the parcel order are untouched.

Comments need attention too. The opening description says that rules are picked by the current time or by ID, which would no longer be the whole story, and the note next to the duration calculation speaks of counting from now. Both should mention the given moment. The descriptions on the methods without a moment remain right, since those methods still answer for the present.

Tests become much simpler, because fixed dates replace the running clock. I would pin a moment exactly on a rule's start and exactly on its end, both of which must select the rule, and a moment exactly on the campaign's start and end, both of which must fail the range check. A moment in a gap between rules should yield the later rule's dates from getDisplayDate, and one after every rule should yield "- - -". For validity, one unused and one used coupon with the same moment would show that only the unused one follows it.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon campaign that Gson fills from JSON and that moves between Android components as
  * a Parcelable. It holds its own start and end dates plus a list of coupon rules. Most methods
- * pick a rule by the current time or by ID, then turn rule or campaign dates into display strings,
+ * pick a rule by the current time, by a moment the caller gives or by ID, then turn rule or
+ * campaign dates into display strings,
  * parsing rule dates from strings through DateFormatUtils on every call. When no rule applies, the
  * period methods fall back to the campaign's own dates or to placeholders.
  */
@@ -134,14 +135,21 @@
    * the second is returned. Returns null for a null or empty list or when no window covers now.
    */
   public DigitalCouponCouponRule getCouponRule() {
+    return getCouponRule(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Same choice as getCouponRule(), but judged at the given moment instead of the current time.
+   * Both ends of a rule's window count as inside. The moment must not be null.
+   */
+  public DigitalCouponCouponRule getCouponRule(Date moment) {
     if (couponRules != null && couponRules.size() > 0) {
 
-      Date now = Calendar.getInstance().getTime();
       for (DigitalCouponCouponRule rule : couponRules) {
         Date startDate = DateFormatUtils.parseDate(rule.startDate);
         Date endDate = DateFormatUtils.parseDate(rule.endDate);
-        if ((now.after(startDate) || now.compareTo(startDate) == 0)
-            && (now.before(endDate) || now.compareTo(endDate) == 0)) {
+        if ((moment.after(startDate) || moment.compareTo(startDate) == 0)
+            && (moment.before(endDate) || moment.compareTo(endDate) == 0)) {
           return rule;
         }
       }
@@ -170,13 +178,22 @@
    * start and end when no rule is current.
    */
   public String getCouponRulePeriod(){
+    return getCouponRulePeriod(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Formats the period of the rule that applies at the given moment, or the campaign's own start
+   * and end when no rule covers it. The rule is picked once, so both dates belong to the same
+   * rule. The moment must not be null.
+   */
+  public String getCouponRulePeriod(Date moment){
     DateFormat format = AppUtils.isEnglish() ? DateFormatUtils.englishDateFormat
         : DateFormatUtils.defaultDateFormat;
-    DigitalCouponCouponRule rule = getCouponRule();
+    DigitalCouponCouponRule rule = getCouponRule(moment);
     if(rule != null){
 
-      return format.format(DateFormatUtils.parseDate(getCouponRule().startDate)) + " - " + format
-          .format(DateFormatUtils.parseDate(getCouponRule().endDate));
+      return format.format(DateFormatUtils.parseDate(rule.startDate)) + " - " + format
+          .format(DateFormatUtils.parseDate(rule.endDate));
     }else{
       return format.format(startDate) + " - " + format.format(endDate);
     }
@@ -232,22 +249,30 @@
    * the list is kept, since the comparison is strict.
    */
   public DigitalCouponCouponRule getFutureCouponRule() {
+    return getFutureCouponRule(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Same search as getFutureCouponRule(), but for the rule that starts soonest after the given
+   * moment. A rule starting exactly at the moment is not upcoming any more. The moment must not be
+   * null.
+   */
+  public DigitalCouponCouponRule getFutureCouponRule(Date moment) {
     if (couponRules != null && couponRules.size() > 0) {
 
-      Date now = Calendar.getInstance().getTime();
       DigitalCouponCouponRule latestRuleBeforeNow = null;
       for (DigitalCouponCouponRule rule : couponRules) {
         Date startDate = DateFormatUtils.parseDate(rule.startDate);
         DateFormatUtils.parseDate(rule.endDate);
 
         if(latestRuleBeforeNow!=null) {
-          boolean isAfter = now.after(DateFormatUtils.parseDate(latestRuleBeforeNow.startDate));
+          boolean isAfter = moment.after(DateFormatUtils.parseDate(latestRuleBeforeNow.startDate));
           AppLogger.logErrorMessage("","" + startDate.before(DateFormatUtils.parseDate(latestRuleBeforeNow.startDate)) + isAfter  );
         }
 
-        if(latestRuleBeforeNow==null && now.before(startDate)){
+        if(latestRuleBeforeNow==null && moment.before(startDate)){
           latestRuleBeforeNow = rule;
-        }else if(latestRuleBeforeNow!=null && now.before(startDate) && startDate.before(DateFormatUtils.parseDate(latestRuleBeforeNow.startDate)) ){
+        }else if(latestRuleBeforeNow!=null && moment.before(startDate) && startDate.before(DateFormatUtils.parseDate(latestRuleBeforeNow.startDate)) ){
           latestRuleBeforeNow = rule;
         }
 
@@ -263,9 +288,16 @@
    * false.
    */
   public boolean isTodayInDateRange(){
+    return isInDateRange(new Date());
+  }
+
+  /**
+   * The same strict check for the given moment: a moment equal to the campaign start or end is
+   * outside. A null moment is handled like a null campaign date, logged and answered with false.
+   */
+  public boolean isInDateRange(Date moment){
     try {
-      Date today = new Date();
-      if(startDate.compareTo(today) < 0 && endDate.compareTo(today) > 0){
+      if(startDate.compareTo(moment) < 0 && endDate.compareTo(moment) > 0){
         return true;
       }
     } catch (Exception e) {
@@ -306,6 +338,16 @@
    * are used; with no rule, the campaign's. Returns "-" when both parts are empty.
    */
   public String getExpiredDate(DigitalCouponCouponRule rule, DigitalCouponCoupon coupon, boolean withStartDate) {
+    return getExpiredDate(rule, coupon, withStartDate, Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Same text as the three-argument overload, but the duration of an unused coupon is counted from
+   * the given moment instead of the current time. A used coupon is still counted from its used
+   * date. The moment must not be null.
+   */
+  public String getExpiredDate(DigitalCouponCouponRule rule, DigitalCouponCoupon coupon,
+      boolean withStartDate, Date moment) {
     Date releasedDate = null;
     Date expiredDate = null;
 
@@ -333,10 +375,12 @@
         expiredDate = rule.expiredDate;
 
         Calendar c = Calendar.getInstance();
-        // The duration is counted from the coupon's used date (or from now when it is unused), not
-        // from releasedDate.
+        // The duration is counted from the coupon's used date (or from the given moment when it is
+        // unused), not from releasedDate.
         if (!TextUtils.isEmpty(coupon.usedDate)) {
           c.setTime(DateFormatUtils.parseDate(coupon.usedDate));
+        } else {
+          c.setTime(moment);
         }
         c.add(Calendar.DATE, rule.expiredDuration);
 
@@ -397,7 +441,16 @@
    * placeholders joined by " - ".
    */
   public String getDisplayDate(SimpleDateFormat format) {
-    DigitalCouponCouponRule rule = getCouponRule();
+    return getDisplayDate(format, Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Same text as getDisplayDate(format), but for the given moment. The current and the upcoming
+   * rule are both judged at that one moment, so a rule starting between the two lookups is not
+   * missed. The moment must not be null.
+   */
+  public String getDisplayDate(SimpleDateFormat format, Date moment) {
+    DigitalCouponCouponRule rule = getCouponRule(moment);
 
     String startDate = "-";
     String endDate = "-";
@@ -406,7 +459,7 @@
       endDate = format.format(DateFormatUtils.parseDate(rule.endDate));
     }else{
 
-      rule = getFutureCouponRule();
+      rule = getFutureCouponRule(moment);
       if(rule != null){
         startDate = format.format(DateFormatUtils.parseDate(rule.startDate));
         endDate = format.format(DateFormatUtils.parseDate(rule.endDate));
